Collecting and un-collecting an article, live stream or video are two separate API calls with the same arguments, so any screen with a collect button has to choose between them itself. Please offer one call on the API that takes the wanted state, collected or not, along with the usual arguments. The existing two calls must keep working, since view models use them directly.

The API exposes collecting and un-collecting as two endpoint functions, `dzWzspM` and `cancleDzWzspM`, and both take an id, a `cate` and a `type`. Nothing in the interface accepts the wanted state as a value, so code that holds a Boolean has to branch on it and repeat the same three arguments in each branch. The article detail view model passes `"1"`, `"1"` to both functions, and the video list view model repeats its pairs in the same way. A mistake in only one branch would collect content under one pair and try to un-collect it under another.

I add a single suspend function, `changeDzWzspM`, which takes the same three arguments plus a `collect` Boolean and forwards to the matching endpoint. The flag describes the target state, not the current one, because a parameter holding the current state is easy to read the wrong way round. The function returns the `ResponseBean<Any>` of whichever endpoint it called. That matters because the article detail view model converts the two results differently, and it should stay free to do so.

The function is an extension on `WzspApi`, not a member with a body. Retrofit implements the interface through a proxy and expects a request annotation on each method that reaches it. Unless the build emits interface bodies as JVM default methods, which would have to be checked, a member with a body arrives at that proxy as an abstract method without an annotation, and the call throws. An extension never reaches the proxy itself; only the two annotated functions it calls do. I also considered deriving `type` from `cate` to shorten the argument list, but the video view model sends `cate` `"2"` with both `type` `"1"` and `type` `"2"`, so one does not determine the other. Both stay explicit.

Take id `"12"` with `cate` `"1"` and `type` `"1"`. Today the caller must pick `dzWzspM("12", "1", "1")` or `cancleDzWzspM("12", "1", "1")` in its own `if`. With the new function, `collect = true` sends the request to `/index/article/contentCollect/operate`, and `collect = false` sends it to `/index/article/contentCollect/cancellationoperate`, with the same three query values in both cases. The id stays nullable, as it is on the endpoints, and a null id is forwarded unchanged, so Retrofit leaves that query parameter out just as it does for a direct call.

Both endpoint declarations keep their signatures and paths, so existing callers compile and behave as before, and they can move over one at a time with an extra import. A short comment beside the cancel endpoint points readers to the combined call, which would otherwise be easy to miss outside the interface. A test should use a fake `WzspApi` that records its calls and check that each value of `collect` reaches exactly one endpoint. It should use different values for `cate` and `type`, so that swapped arguments would be caught, and check that the returned object is the one the endpoint produced.

@@ -58,6 +58,7 @@
     ): ResponseBean<Any>
 
     // 取消收藏文章/直播/视频 /index/article/contentCollect/cancellationoperate
+    // 参数与收藏接口相同，按目标状态二选一时可直接用扩展函数 changeDzWzspM
     @GET("/index/article/contentCollect/cancellationoperate")
     suspend fun cancleDzWzspM(
         @Query("id") id: String?,// id
@@ -96,3 +97,23 @@
         @Field("id") id: String
     ): ResponseBean<Any>
 }
+
+// 按目标状态收藏或取消收藏文章/直播/视频
+// collect 为 true 时调用 dzWzspM，为 false 时调用 cancleDzWzspM
+// cate、type 的取值与这两个接口一致，原样传递，不互相推导
+// 返回所调用接口的结果，由调用方自行转换和提示
+//
+// 写成扩展函数而不是接口方法：接口方法由 Retrofit 按请求注解解析，
+// 带方法体的接口方法没有请求注解，可能无法通过代理调用
+suspend fun WzspApi.changeDzWzspM(
+    id: String?,// id
+    cate: String,// 同 dzWzspM 的 cate
+    type: String,// 同 dzWzspM 的 type
+    collect: Boolean// 目标状态：true 收藏，false 取消收藏
+): ResponseBean<Any> {
+    return if (collect) {
+        dzWzspM(id = id, cate = cate, type = type)
+    } else {
+        cancleDzWzspM(id = id, cate = cate, type = type)
+    }
+}
